Nothing on screen shows that the patient list is loading. Until the reply arrives, or the connection fails, the user has no sign that anything is happening. Show a loading indicator while the patients are fetched, and close it whether the request succeeds or fails.

Right now cargarWebService builds the URL from R.string.url, queues a GET through VolleySingleton and does nothing visible until a callback runs. On success the rows are parsed and the adapter is set on recyclerPacientes in one go. On failure a toast appears. Between queuing the request and either callback the screen does not change. The activity already declares a ProgressDialog field, progress, and imports the class, but never uses it. That looks like the intended place for a loading indicator.

I want to create the dialog right before the request is built and show it. That puts it in the same method that starts the network call, so every call to cargarWebService gets the indicator without callers having to remember it. I build a new dialog each time instead of reusing one from onCreate, because the loading message belongs to this request. Building it here also keeps onCreate unchanged. I make it non-cancelable so the user cannot dismiss it while the list is half built. That is safe because Volley always ends a request in either onResponse or onErrorResponse, so one of the two closes the dialog.

I dismiss it in two spots. The first is at the top of onResponse, before the try block. That way a reply without a "usuario" array, which ends in the JSONException catch with no adapter set, still closes the dialog instead of leaving it stuck. The second is at the top of onErrorResponse, before the existing toast, so the toast is not hidden behind a modal dialog. The toast text, the "UFF" log tag and the parsing order all stay as they are.

Take a reply such as {"usuario":[{"paci_identificacion":"1"}]}. Today the list simply appears once it is parsed. With the change, a "Consultando pacientes..." dialog shows while the request is in flight, closes when the reply arrives, and then the single-row list is displayed. For a connection failure, today only the toast shows; with the change the dialog closes first, then the same toast appears. A test should check that the dialog is no longer showing after both the success path and the error path.

@@ -64,10 +64,18 @@
         String direccionUrl = getString(R.string.url);
         String url = direccionUrl + "/wbs/wbs_consulta_pacientes.php";
 
+        // Shown until Volley calls either listener; both of them close it.
+        progress = new ProgressDialog(this);
+        progress.setMessage("Consultando pacientes...");
+        progress.setCancelable(false);
+        progress.show();
+
         jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
             @Override
             public void onResponse(JSONObject response) {
+                // Closed before parsing so a malformed reply does not leave it open.
+                progress.dismiss();
                 Usuario usuario = null;
 
                 try {
@@ -101,6 +109,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Connection failures only show a toast and log the error under the tag "UFF".
+                progress.dismiss();
                 Toast.makeText(getApplicationContext(),"No se pudo conectar algo ha fallado.",Toast.LENGTH_SHORT).show();
                 System.out.println();
                 Log.d("UFF",error.toString());
